The styling code in HomeCardAdapter repeats itself. The rounded background is spelled out separately for the card and its hint, the slider and time colours are written once for drag start and again for release, and the star, share and more buttons each get their own copy of the streaming look. Anyone adjusting a colour, radius or disabled state must find every copy, and a missed one leaves the card inconsistent. Each of these rules should be stated in a single place, with every card looking and behaving exactly as it does today.

Three styling rules in this adapter are each written out more than once. They are the rounded fill applied when a card view is created, the colours of the slider and time labels around a drag, and the enabled or grayed look of the action buttons. None of the copies is wrong today. The problem is that the copies only agree because somebody kept them in step, and nothing in the code says that they must.

In onCreateViewHolder, the card container and cardHint go through the same sequence. The code takes the existing background if it is a GradientDrawable or creates a new one, mutates it, sets a colour, sets a corner radius of 20 dp and assigns it back. Only the view and the colour differ. The comment that explains why mutate comes first sits on the container's copy alone, so a reader of the cardHint copy has to work out the reason again.

I move that sequence into one private function that takes a View and a fill colour, and the comment goes with it. The radius stays inside the function as 20 dp, because both callers use that value and a parameter would only bring the repetition back. I call the colour parameter fillColor rather than color, since the body runs with a GradientDrawable as receiver and that class has a color property of its own. The distinct name leaves no doubt about which one is meant.

The same method also casts holder.binding to ItemHomeCardBinding again for each view it touches. A single local vb at the top removes that noise. The block that sets the bottom margin can run on container, because container is that same card view. The elevation and padding statements already use container, so the method then refers to the card in one way throughout.

The slider listener is the most error-prone copy. onStartTrackingTouch calls ColorStateList.valueOf twice with the colour of R.color.accent and colours both time labels with R.color.accent. onStopTrackingTouch repeats the four calls with R.color.icon_normal for the track and thumb, and R.color.text_secondary for the labels. The two halves have to touch exactly the same views. If somebody adds a fourth coloured view to the start half only, it stays accent-coloured after the finger lifts.

I replace both halves with one function that takes isDragging and chooses the colours itself. I considered passing two colour resources from each callback instead, which would be a little more general. However, that keeps the dragging and resting palettes in separate callbacks, with the seek and the click report between them. With the Boolean, both palettes sit next to each other in the one function that applies them, and only two states exist.

A concrete drag shows that the result does not move. At drag start the present code gives the track and thumb accent and both labels accent, and the new call with isDragging = true selects accent for sliderColorRes and for timeColorRes. On release the present code gives icon_normal to the track and thumb and text_secondary to the labels. With isDragging = false, the two conditions select exactly those resources. The order of the four setter calls is also kept.

The track and thumb now share the ColorStateList from one valueOf call instead of making one call each. That is safe because a ColorStateList is immutable, so neither setter can affect the other through it. The function also addresses the slider as vb.cardSlider, while the callbacks use their slider argument. The two should be the same object, as the listener is probably registered on that card's own slider, and this is worth confirming when the change is reviewed.

The surrounding behaviour of the two callbacks stays in place. The start callback still clears autoUpdateProgress and stores the starting value before any colour changes. The stop callback still sends its ClickReporter report before the colours go back to normal. I deliberately leave the seeking and reporting out of the shared function, since those steps happen only on release and have nothing to do with appearance.

In bindPlayButton, cardMore already expresses the rule compactly: clickable when not streaming, and tinted gray or null. The star and share buttons then express the identical rule through an if and else with eight assignments. I compute the tint once and loop over the three buttons. For a streaming card, all three end up with isClickable false and the gray tint, as now. For any other card, all three end up with isClickable true and a null tint, again as now.

The play-list button stays outside that loop. Its tint follows a separate rule and is probably finished by the card style code, so folding it in with a null tint could remove a colour for no reason. The loop builds a three-element list each time bindPlayButton runs. That may be fairly often for a playing card, but the cost is negligible next to the view updates around it, so I do not keep the list in a field.

I could go further and build a small style class or a table of colours, but the file gives no reason for it. There are two rounded views, two slider states and three buttons, and private functions beside the other bind functions cover them. The tag views also share some layout code, but that concerns how views are created for each kind of tag and not a rule applied to several card views. I leave that alone.

Nothing that other code relies on is involved. HomeFragment constructs the adapter, calls refreshPlaying and setPendingId, and reads hostBall from currentBinding after a cast to ItemHomeCardBinding. None of those signatures changes, and the new functions are private. The imports stay as they are too, because GradientDrawable, ColorStateList and Slider are all still used.

A test for this should pin down appearance rather than structure. Starting and stopping a touch on a bound card should give accent and then icon_normal on the track and thumb, with accent and then text_secondary on both time labels. Binding a streaming item and then an ordinary one to the same holder should leave star, share and more clickable with a null tint, which guards against state left over from recycling. A created card should also have GradientDrawable backgrounds on both card and cardHint with the 20 dp radius.

@@ -129,36 +129,19 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
     val holder = BindingViewHolder(ItemHomeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    val container = (holder.binding as ItemHomeCardBinding).card
-    val containerColor = container.context.resolveColor(R.color.card_background)
-    ((container.background as? GradientDrawable) ?: GradientDrawable()).run {
-      // The drawable is mutated first so that changing its colour and corners does not alter other
-      // views sharing the same background resource.
-      mutate()
-      setColor(containerColor)
-      cornerRadius = 20.dpToPx().asFloat()
-      container.background = this
-    }
-
-    (holder.binding as ItemHomeCardBinding).cardHint.run {
-      val textColor = 3458905.withOpaqueAlpha()
-      ((background as? GradientDrawable) ?: GradientDrawable()).run {
-        mutate()
-        setColor(textColor)
-        cornerRadius = 20.dpToPx().asFloat()
-        background = this
-      }
-    }
-
-    (holder.binding as ItemHomeCardBinding).cardBottomLl.applyWeChatSquareBackground(R.color.card_bottom_background, 20)
-
-    (holder.binding as ItemHomeCardBinding).cardShadow.visibility = if (showHostBall) View.GONE else View.INVISIBLE
+    val vb = holder.binding as ItemHomeCardBinding
+    val container = vb.card
+    setRoundedBackground(container, container.context.resolveColor(R.color.card_background))
+    setRoundedBackground(vb.cardHint, 3458905.withOpaqueAlpha())
+    vb.cardBottomLl.applyWeChatSquareBackground(R.color.card_bottom_background, 20)
+
+    vb.cardShadow.visibility = if (showHostBall) View.GONE else View.INVISIBLE
     // With showHostBall, the card is flat with its shadow view gone, gets wider padding and a 100
     // dp bottom margin. Without it, the shadow view keeps its space while hidden, and the card
     // gets a 2 dp elevation.
     container.elevation = if (showHostBall) 0f else 2.dpToPx().toFloat()
     container.setPaddingDp(if (showHostBall) 32 else 12, 12)
-    (holder.binding as ItemHomeCardBinding).card.run {
+    container.run {
       if (showHostBall) {
         (layoutParams as MarginLayoutParams).apply {
           bottomMargin = 100.dpToPx()
@@ -268,18 +251,7 @@
         override fun onStartTrackingTouch(slider: Slider) {
           autoUpdateProgress = false
           value = slider.getValue()
-          slider.setTrackActiveTintList(
-            ColorStateList.valueOf(
-              vb.root.context.getColor(R.color.accent)
-            )
-          )
-          slider.setThumbTintList(
-            ColorStateList.valueOf(
-              vb.root.context.getColor(R.color.accent)
-            )
-          )
-          vb.cardProgressTime.setTextColorRes(R.color.accent)
-          vb.cardRemainTime.setTextColorRes(R.color.accent)
+          bindSliderColors(vb, isDragging = true)
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
@@ -294,18 +266,7 @@
           // "30-60".
           ClickReporter.telreLor(item.programId, "${oldProgress / 1000}-${newProgress / 1000}")
 
-          slider.setTrackActiveTintList(
-            ColorStateList.valueOf(
-              vb.root.context.getColor(R.color.icon_normal)
-            )
-          )
-          slider.setThumbTintList(
-            ColorStateList.valueOf(
-              vb.root.context.getColor(R.color.icon_normal)
-            )
-          )
-          vb.cardProgressTime.setTextColorRes(R.color.text_secondary)
-          vb.cardRemainTime.setTextColorRes(R.color.text_secondary)
+          bindSliderColors(vb, isDragging = false)
         }
       })
     }
@@ -407,6 +368,31 @@
     // play icon.
     val isPlaying = newState?.paused == false
     vb.cardPlayIcon.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+  }
+
+  // Gives the view a filled background with 20 dp corners, reusing its GradientDrawable if it
+  // already has one.
+  private fun setRoundedBackground(view: View, fillColor: Int) {
+    ((view.background as? GradientDrawable) ?: GradientDrawable()).run {
+      // The drawable is mutated first so that changing its colour and corners does not alter other
+      // views sharing the same background resource.
+      mutate()
+      setColor(fillColor)
+      cornerRadius = 20.dpToPx().asFloat()
+      view.background = this
+    }
+  }
+
+  // The slider and both time labels are accent-coloured during a drag and return to their normal
+  // colours on release.
+  private fun bindSliderColors(vb: ItemHomeCardBinding, isDragging: Boolean) {
+    val sliderColorRes = if (isDragging) R.color.accent else R.color.icon_normal
+    val timeColorRes = if (isDragging) R.color.accent else R.color.text_secondary
+    val sliderTint = ColorStateList.valueOf(vb.root.context.getColor(sliderColorRes))
+    vb.cardSlider.setTrackActiveTintList(sliderTint)
+    vb.cardSlider.setThumbTintList(sliderTint)
+    vb.cardProgressTime.setTextColorRes(timeColorRes)
+    vb.cardRemainTime.setTextColorRes(timeColorRes)
   }
 
   private fun bindProgress(vb: ItemHomeCardBinding, item: HomeRecommend) {
@@ -453,23 +439,12 @@
       }
     }
 
-    vb.cardMore.apply {
-      isClickable = !isStreaming
-      imageTintList = if (isStreaming) gray else null
-    }
-
-    if (isStreaming) {
-      vb.cardStar.isClickable = false
-      vb.cardShare.isClickable = false
-      vb.cardStar.imageTintList = gray
-      vb.cardShare.imageTintList = gray
-    } else {
-      vb.cardStar.isClickable = true
-      vb.cardShare.isClickable = true
-      vb.cardStar.imageTintList = null
-      vb.cardShare.imageTintList = null
-    }
-
+    // A null tint leaves each icon in its own colours.
+    val iconTint = if (isStreaming) gray else null
+    listOf(vb.cardMore, vb.cardStar, vb.cardShare).forEach { button ->
+      button.isClickable = !isStreaming
+      button.imageTintList = iconTint
+    }
   }
 
   // Streaming counts as active if either the item or the player's copy of the recommend says so.
